The cluster tests check only one shape for each rule. forEachNonMaster is tried with every member succeeding and with a middle member refusing. add is tried with exactly one member down. Several cases are left open:
- a cluster whose only member is the master;
- a refusal by the first or the last non-master, where the undo bookkeeping is most likely to be off by one;
- an add where every member answers;
- an add where several members are down at once.

The suite should pin down these edges so that a regression in the ordering or the drop logic is caught.

Each existing case builds its members as dynamic proxies over a Member handler. The handler records every applyOp argument it does not refuse in ops, can refuse one chosen command, and can fail every call other than equals, hashCode and toString once it is down. The cluster helper places member i at 127.0.0.(i+1) and hands the first proxy to the Cluster constructor as the master. On top of that, the file has three cases: one success of forEachNonMaster, one undo with a refusal from member 2 of four, and one add with member 1 down.

The undo case is the only evidence of how the rollback is bounded. With member 2 refusing, the expected traces are member 1 getting cmd then undo, member 2 getting only undo, and member 3 getting nothing. That matches a loop that probably remembers how far it got and undoes from there back to the first non-master. A loop like that can go wrong at both ends. If the first non-master refuses, nobody before it may be undone. If the last one refuses, every earlier non-master must be undone and nothing may reach past the end. A refusal in the middle exercises neither boundary, so an off-by-one in the start or stop index would pass the existing test untouched.

So I want two more undo cases with four members each, mirroring the existing one so they read side by side.

In the first, member 1 refuses. The expected traces are an empty list for the master, [undo] for member 1, and empty lists for members 2 and 3. The [undo] for member 1 follows the rule the existing case already states for the failing member: it gets the undo even though it never applied the command.

In the second, member 3 refuses. Members 1 and 2 should each hold [cmd, undo], member 3 should hold [undo], and the master should still hold nothing. Both new cases also keep the fail call inside the try, so they assert that the RemoteException is passed on, exactly as the existing case does.

The other forEachNonMaster edge is a cluster of one. The master never receives the command, which the success case already shows with h[0].ops staying empty. A cluster containing only the master should therefore send nothing and undo nothing. That case also tells us the Cluster constructor and the non-master iteration cope with a list of length one, which the helper allows since it passes ops.length as the last argument. I check only that the single handler's ops list is empty and that no exception escapes. Whether the constructor has other expectations for a one-member cluster still has to be checked when the case is run. Probably it does not, since the helper treats every length alike.

For add, the single existing case mixes two things: dropping a silent member, and appending the new one. A clean add is never checked by itself, so I want a case where all three assembled members answer. There, after adding the fourth proxy at ip(9), getMemberInets should read [m1, m2, m3, m9]. getIpAddr should map member 1 to m2 and the newcomer to m9.

That last lookup matters. The existing case checks getIpAddr only for members that were present from the constructor. The newcomer's address mapping is probably recorded by add itself, and nothing pins that down today.

The drop logic also deserves a case with more than one silent member, because removing entries from a list while walking it is a classic place to skip the element after a removed one. With members 1 and 2 both down, the expected membership is [m1, m9]. Both getIpAddr lookups for the dropped members should give null, and the newcomer should map to m9.

Under the present suite, a loop that advances its index after removing member 1 would skip member 2, keep it, and produce [m1, m3, m9]. No test would notice. The new case expects [m1, m9] and fails on exactly that mistake.

All the new cases need their proxies in the same order as their handlers. The existing cases spell that out by hand with an array literal each time, and repeating that literal five more times is noise. I add a small proxies helper that returns one proxy per handler at the same index, so ops[i] always stands for h[i]. The existing cases stay as they are; rewriting them to use the helper would be churn unrelated to the coverage.

In the add cases I keep the newcomer as a tracked handler h[3] rather than an anonymous new Member().proxy(). This is harmless, since it answers every call, and it keeps the arrays uniform with the helper.

I considered a down member inside forEachNonMaster, where the undo would fail as well. What Cluster does with an exception thrown during undo is not something these lines reveal. It might swallow it, rethrow it, or stop undoing. Asserting any of those would be a guess, so I leave that case out.

Similarly, I do not assert the message of the caught RemoteException. Cluster may wrap it, and the existing case deliberately checks only the type.

The file's header comment lists the cases covered. It currently names one success, one refusal and one dropped member, which would become false once the suite grows. I reword it to name the master-only cluster, the first, middle and last refusal, and an add that keeps every answering member while dropping one or several silent ones. The Member and helper documentation stays accurate as written.

Style stays as the file has it: raw ArrayList and List, Arrays.asList over explicit Object arrays, the try and fail pattern with a caught variable named expected, four-space indentation, and short comments stating the expected trace above the assertions. No new imports are needed. Everything used is already imported, declared in the file or in the same package: ClusterMemberOps, Member, PingCmd, CancelElectionCmd, RemoteException, Arrays, ArrayList and the three assertion statics.

@@ -2,8 +2,9 @@
  * Tests Cluster with members simulated by dynamic proxies. Their handler, Member, records each
  * applyOp command and can be set to refuse one command or to fail every call. The cluster helper
  * puts member i at 127.0.0.(i+1) and passes the first member as the master. The cases cover
- * forEachNonMaster when every member succeeds, its undo path when one member refuses, and add
- * dropping a member that does not answer.
+ * forEachNonMaster when every member succeeds and when the master is the only member, its undo
+ * path when the first, a middle or the last non-master refuses, and add keeping every member that
+ * answers while dropping each one that does not, whether one or several are down.
  */
 package com.hp.gwlm.node;
 
@@ -94,6 +95,15 @@
                            inets, ops.length);
     }
 
+    /** One proxy per handler, in the same order, so ops[i] stands for h[i]. */
+    private static ClusterMemberOps[] proxies(Member[] h) {
+        ClusterMemberOps[] ops = new ClusterMemberOps[h.length];
+        for (int i = 0; i < h.length; i++) {
+            ops[i] = h[i].proxy();
+        }
+        return ops;
+    }
+
     @Test
     public void forEachNonMasterReachesEveryMemberAndUndoesNothingOnSuccess() throws Exception {
         Member[] h = { new Member(), new Member(), new Member() };
@@ -107,6 +117,18 @@
         assertTrue(h[0].ops.isEmpty());
         assertEquals(Arrays.asList(new Object[] { cmd }), h[1].ops);
         assertEquals(Arrays.asList(new Object[] { cmd }), h[2].ops);
+    }
+
+    @Test
+    public void forEachNonMasterOnAMasterOnlyClusterSendsNothing() throws Exception {
+        Member[] h = { new Member() };
+        ClusterMemberOps[] ops = proxies(h);
+        ClusterCmd cmd = new PingCmd(ops[0]);
+
+        // The master is the only member, so there is nobody to reach and nothing to undo.
+        cluster(ops).forEachNonMaster(cmd, new CancelElectionCmd(ops[0]));
+
+        assertTrue(h[0].ops.isEmpty());
     }
 
     @Test
@@ -129,6 +151,48 @@
         assertEquals(Arrays.asList(new Object[] { cmd, undo }), h[1].ops);
         assertEquals(Arrays.asList(new Object[] { undo }), h[2].ops);
         assertTrue(h[3].ops.isEmpty());
+    }
+
+    @Test
+    public void forEachNonMasterUndoesOnlyTheFirstMemberWhenItRefuses() throws Exception {
+        Member[] h = { new Member(), new Member(), new Member(), new Member() };
+        ClusterMemberOps[] ops = proxies(h);
+        ClusterCmd cmd = new PingCmd(ops[0]);
+        ClusterCmd undo = new CancelElectionCmd(ops[0]);
+        // Member 1 is the first non-master, so nobody has applied the command when it refuses.
+        h[1].refuse = cmd;
+
+        try {
+            cluster(ops).forEachNonMaster(cmd, undo);
+            fail("the failure is passed on");
+        } catch (RemoteException expected) {
+        }
+        // Expected trace: member 1 got only undo, members 2 and 3 were never reached.
+        assertTrue(h[0].ops.isEmpty());
+        assertEquals(Arrays.asList(new Object[] { undo }), h[1].ops);
+        assertTrue(h[2].ops.isEmpty());
+        assertTrue(h[3].ops.isEmpty());
+    }
+
+    @Test
+    public void forEachNonMasterUndoesEveryMemberWhenTheLastRefuses() throws Exception {
+        Member[] h = { new Member(), new Member(), new Member(), new Member() };
+        ClusterMemberOps[] ops = proxies(h);
+        ClusterCmd cmd = new PingCmd(ops[0]);
+        ClusterCmd undo = new CancelElectionCmd(ops[0]);
+        // Member 3 is the last non-master, so members 1 and 2 have applied the command already.
+        h[3].refuse = cmd;
+
+        try {
+            cluster(ops).forEachNonMaster(cmd, undo);
+            fail("the failure is passed on");
+        } catch (RemoteException expected) {
+        }
+        // Expected trace: members 1 and 2 got cmd and then undo, member 3 got only undo.
+        assertTrue(h[0].ops.isEmpty());
+        assertEquals(Arrays.asList(new Object[] { cmd, undo }), h[1].ops);
+        assertEquals(Arrays.asList(new Object[] { cmd, undo }), h[2].ops);
+        assertEquals(Arrays.asList(new Object[] { undo }), h[3].ops);
     }
 
     @Test
@@ -151,4 +215,40 @@
         assertEquals(ip(3), c.getIpAddr((ResourceDomainMgr) ops[2]));
         assertEquals(null, c.getIpAddr((ResourceDomainMgr) ops[1]));
     }
+
+    @Test
+    public void addKeepsEveryMemberThatAnswers() throws Exception {
+        Member[] h = { new Member(), new Member(), new Member(), new Member() };
+        ClusterMemberOps[] ops = proxies(h);
+        Cluster c = cluster(new ClusterMemberOps[] { ops[0], ops[1], ops[2] });
+        c.assemble((ResourceDomainMgr) ops[0], new ArrayList());
+
+        // Every existing member answers, so the new member at m9 is appended after m1, m2 and m3.
+        c.add(ops[3], ip(9), ops[0]);
+
+        assertEquals(Arrays.asList(new Object[] { ip(1), ip(2), ip(3), ip(9) }),
+                     new ArrayList(c.getMemberInets()));
+        assertEquals(ip(2), c.getIpAddr((ResourceDomainMgr) ops[1]));
+        assertEquals(ip(9), c.getIpAddr((ResourceDomainMgr) ops[3]));
+    }
+
+    @Test
+    public void addDropsEverySilentMemberWhenSeveralAreDown() throws Exception {
+        Member[] h = { new Member(), new Member(), new Member(), new Member() };
+        ClusterMemberOps[] ops = proxies(h);
+        Cluster c = cluster(new ClusterMemberOps[] { ops[0], ops[1], ops[2] });
+        c.assemble((ResourceDomainMgr) ops[0], new ArrayList());
+        // Members 1 and 2 sit next to each other, so dropping one must not skip the other.
+        h[1].down = true;
+        h[2].down = true;
+
+        c.add(ops[3], ip(9), ops[0]);
+
+        // Expected order after both drops: m1 and the new m9; neither dropped member has an address.
+        assertEquals(Arrays.asList(new Object[] { ip(1), ip(9) }),
+                     new ArrayList(c.getMemberInets()));
+        assertEquals(null, c.getIpAddr((ResourceDomainMgr) ops[1]));
+        assertEquals(null, c.getIpAddr((ResourceDomainMgr) ops[2]));
+        assertEquals(ip(9), c.getIpAddr((ResourceDomainMgr) ops[3]));
+    }
 }
